A ComposableInvoker can replay either an action row or a plan's checkout page, but from outside the only way to tell which is the bare `kind` number. To learn which plan a pending checkout restart targets, a caller must cast the untyped `items` field itself. That cast fails at runtime when the invoker holds an action row, whose `items` is a String. Callers should be able to check by name whether an invoker is a checkout replay and get its Plan safely, with no plan for action rows. The class comment should also describe both kinds.

The class packs two different composable calls into one object. Each constructor sets `kind` to a literal, 0 or 1, and then fills the shared Object fields with values of different types. The action-row constructor puts two Strings into `state` and `items`, a modifier into `extra2` and a third String into `extra`. The checkout constructor puts a ShadeStore into `state`, a Plan into `items`, and functions into `extra` and `extra2`. `invoke` switches on `kind`: `case 0` replays `ActionButtons.ActionRow`, and the `default` branch replays `PlanScreensKt.CheckoutScreen`. The class comment describes only kind 1, so a reader has to work out kind 0 from the switch.

Anyone holding one of these invokers, for example to find out whether a queued restart is for the plan just shown, has only the public fields to go on. They have to know that 1 means checkout and that `items` is a Plan only in that case. Nothing in the type protects them. Take an invoker built as an action row with "Buy", "Later", a modifier, "Close", a handler and flags 0. Casting its `items` to Plan throws a ClassCastException, because the value is the String "Later". Take an invoker built with a store, planA, three functions and flags 0. The same cast returns planA, but only because the caller happened to guess the layout correctly.

I want two things. The two kind values should have names, and the checkout case should have a typed way to read its plan. I will add public constants `KIND_ACTION_ROW` (0) and `KIND_CHECKOUT` (1). The constructors will assign them, and the switch label will use `KIND_ACTION_ROW`. Both are static final ints initialised from literals, so they remain compile-time constants and are allowed as case labels. `kind` itself keeps the same values, so code that compares it to 0 or 1 still works. On top of this I will add `isCheckout()` and `checkoutPlan()`. The latter returns `(Plan) items` when the kind is checkout and null otherwise. With the two example invokers, `checkoutPlan()` returns null for the action row and planA for the checkout, and neither call can throw.

An alternative would be to give each kind a typed accessor for every field, or to split the class into two. Splitting would change what callers construct and break anything that refers to `ComposableInvoker` by its fields. A full set of accessors would mostly duplicate what `invoke` already does. The plan is the only value with a meaning outside the replay itself, since it tells which checkout the invoker restarts. The action-row Strings are display texts that no one outside needs to inspect. For that reason I expose only the plan, plus the predicate that says which kind the invoker is.

For edge cases, the checkout constructor does not reject a null plan, so `checkoutPlan()` can return null for a checkout invoker as well. Callers who need to tell "not a checkout" apart from "a checkout with no plan" should check `isCheckout()` first, and the method comment should say so. The `default` branch of the switch stays as it is. No constructor produces any kind other than 0 or 1, so treating every non-zero kind as checkout is still correct. `invoke` keeps passing `flags | 1` through `M.b_2.y` unchanged, so replay behaviour and recomposition do not change at all.

The class comment has to change, because it currently explains only kind 1 and refers to it by number. I will rewrite it to name both constants and say which call each one replays, keeping the existing description of the checkout arguments. The comment on the second constructor, about fields being reused with different types, stays true and needs no change.

A test should build one invoker of each kind and check four things. `kind` equals the matching constant. `isCheckout()` is false for the action row and true for the checkout. `checkoutPlan()` returns null for the action row and the same Plan instance for the checkout. A checkout built with a null plan gives `isCheckout()` true and `checkoutPlan()` null. A further check that `invoke` still reaches the same composable for each kind would confirm that renaming the case label changed nothing.

@@ -5,10 +5,17 @@
 /**
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer; kind selects which call, and each constructor fixes kind and what the Object fields
- * hold. Kind 1 restarts the plan's checkout page (PlanScreensKt.CheckoutScreen: app, plan, back,
- * open a link, done).
+ * hold. KIND_ACTION_ROW replays ActionButtons.ActionRow. KIND_CHECKOUT restarts the plan's
+ * checkout page (PlanScreensKt.CheckoutScreen: app, plan, back, open a link, done); use
+ * isCheckout() and checkoutPlan() to inspect it instead of casting the fields.
  */
 public final class ComposableInvoker implements y5.Function2 {
+    /** Kind of an invoker that replays an action row. */
+    public static final int KIND_ACTION_ROW = 0;
+
+    /** Kind of an invoker that restarts a plan's checkout page. */
+    public static final int KIND_CHECKOUT = 1;
+
     public final int kind;
     public final Object state;
     public final Object items;
@@ -18,7 +25,7 @@
     public final int flags;
 
     public ComposableInvoker(String str, String str2, l0.e_2 modifier, String str3, y5.Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.state = str;
         this.items = str2;
         this.extra2 = modifier;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 M.o_2 composer = M.o_2.of(obj);
                 ((Number) obj2).intValue();
                 // Setting the low bit of flags before passing it through M.b_2.y marks the
@@ -51,7 +58,7 @@
      * a Function1 and extra2 a Function0.
      */
     public ComposableInvoker(ShadeStore appState, Plan plan, y5.Function0 onUpgradeClick, y5.Function1 function1, y5.Function0 onAdMapClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHECKOUT;
         this.state = appState;
         this.items = plan;
         this.onClick = onUpgradeClick;
@@ -59,4 +66,17 @@
         this.extra2 = onAdMapClick;
         this.flags = i;
     }
+
+    /** Whether this invoker restarts a checkout page rather than replaying an action row. */
+    public boolean isCheckout() {
+        return this.kind == KIND_CHECKOUT;
+    }
+
+    /**
+     * The plan whose checkout page this invoker restarts, or null for an action row. A checkout
+     * invoker built with a null plan also returns null, so check isCheckout() to tell them apart.
+     */
+    public Plan checkoutPlan() {
+        return isCheckout() ? (Plan) this.items : null;
+    }
 }
